The provider passed to LocationUpdatesComponent can be told about locations it should never see. The last known location is requested separately from the regular updates, so its answer can arrive after a fresher fix and move the reported position back in time. It can also arrive after onStop, when the owner believes updates have ended. The same fix can be reported twice as well. Within one start-to-stop run, the provider should get each fix once, only in increasing order of age-of-fix time, and nothing after onStop. Calling onStart again should begin a fresh run, and existing callers must keep compiling.

The component feeds the provider from two sources. In onStart, fused.lastLocation gets a success listener that calls provider.onLocationUpdate directly, and requestLocationUpdates registers locationCallback, which calls the same method with result.lastLocation. Neither path knows about the other, and neither knows whether the component is still started. The only thing either path checks is that the location is not null.

That leaves two gaps with one cause. The last-location request is a Task that completes at some later time, so nothing guarantees that it finishes before the first regular update. And onStop only calls removeLocationUpdates for locationCallback, which has no effect on a pending Task. An answer that completes after onStop therefore still reaches the provider. LocationUpdatesService passes itself as the provider and calls onStop from more than one place, so a late answer would land in a service that is probably shutting down.

Suppose the last known location has an elapsedRealtimeNanos of 100_000_000_000 and the first regular fix has 160_000_000_000, and the regular fix arrives first. Today the provider receives 160_000_000_000 and then 100_000_000_000, so it ends up holding the older position. With one ordering check shared by both sources, the first fix is accepted, and the second is dropped because 100_000_000_000 is not greater than 160_000_000_000. If they arrive in the other order, both are delivered, as they are now.

A boolean field such as started, set in onStart and cleared in onStop, looks like the smallest remedy, but it fails on a quick restart. If onStart, onStop and onStart run before the first Task completes, the flag is true again, and the answer from the first run passes as if it belonged to the second. I want the state to belong to a run, not to the component. So each onStart creates its own Subscription, and the listener captures that particular object. Closing it silences the old run for good, whatever starts afterwards.

Subscription can itself be the LocationCallback, because the fused client needs a callback object to register and later to remove. This replaces the single locationCallback and keeps the closed flag, the newest fix time and the handling of LocationResult together. It has to be an inner class, since it calls the provider of the enclosing component. The existing null handling in onLocationResult stays as it is, and only the target of the call changes, from the provider to offer.

For the ordering I compare elapsedRealtimeNanos and not time. The time property is a wall-clock value, and a clock correction between two fixes could make a newer fix look older and suppress it. Time since boot does not jump in that way. The property needs API level 17, which is probably no constraint here, because the owner is a JobService. The newest value starts at Long.MIN_VALUE, so the first fix of a run is always accepted, even if its timestamp is zero.

The comparison drops equal timestamps as well as older ones. A regular update may well begin with the very fix that the last-location request also returns, and today the provider is then called twice for it. With fix time 100_000_000_000 from both sources, the first offer is delivered and the second fails the strictly-newer test. A caller can notice this, since a repeated identical fix no longer triggers onLocationUpdate. I still have to check that LocationUpdatesService does not use such repeats as a heartbeat, though that seems unlikely.

With one callback per run, a second onStart without onStop needs care. Today the same locationCallback is passed again, so there is only ever one callback object to remove. With a fresh Subscription each time, the earlier one would stay registered and nothing would hold a reference to remove it. So onStart calls onStop just before it opens the new run, which closes and removes any earlier Subscription. When there is none, onStop returns at once. The new run starts without a remembered fix time, so the last known location can be delivered again after a restart, as it can today.

In onStop the order matters. I close the Subscription before asking the client to remove it, so the provider hears nothing more even if removeLocationUpdates throws. The subscription field is cleared only after the removal call has returned normally. If the call throws, the field still holds the object, and another onStop tries the removal again. That preserves the useful property that a repeated onStop repeats the request after a failure, while an onStop after a successful one does nothing.

Failures inside onStart keep their present outcome. The Subscription is stored before either request is made, so if requestLocationUpdates throws after the listener is attached, the last known location can still be delivered, and onStop still closes that run. The provider may also call onStop from within onLocationUpdate. That is safe because offer records the fix time before it calls the provider and touches no state afterwards. No locking is needed either: updates are requested on the main looper, success listeners added without an executor run on the main thread, and the service callbacks probably run there too.

The public surface stays the same, with the constructor, ILocationProvider, onStart and onStop unchanged in signature. The comments do need correcting, because they call the context and client the only shared state and promise that updates begin with the last known location. Tests with a fake client should pin down an older last location after a newer update, the same fix from both sources, an answer after onStop, and an answer from the first run arriving during the second. One more should make removeLocationUpdates throw, and check that the provider stays silent and that a second onStop retries.

@@ -2,9 +2,10 @@
  * Wraps the fused location provider in a lifecycle that the owner must drive in order. onCreate
  * stores the context and obtains a client, onStart checks permission and subscribes, and onStop
  * unsubscribes. Locations reach the owner's ILocationProvider from two sources: the one-shot last
- * known location and the repeating callback on the main looper. The context and client are the
- * only shared state; while either is null onStart quietly does nothing. Every failure is logged,
- * never thrown.
+ * known location and the repeating callback on the main looper. Both pass through the Subscription
+ * that onStart opens and onStop closes, which drops fixes that come late or out of order. The
+ * context, the client and the latest subscription are the only shared state; while the context or
+ * the client is null onStart quietly does nothing. Every failure is logged, never thrown.
  */
 package com.dalnovex.majorcineplex.tracker
 
@@ -22,9 +23,10 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * Fused-location updates for LocationUpdatesService: after onStart() every new fix goes to the
- * provider's onLocationUpdate until onStop(). Without the location permission or Play services
- * no update arrives, as on a phone without them.
+ * Fused-location updates for LocationUpdatesService: after onStart() each new fix goes once to the
+ * provider's onLocationUpdate, never one older than the fix before it, and none goes there after
+ * onStop(). Without the location permission or Play services no update arrives, as on a phone
+ * without them.
  */
 class LocationUpdatesComponent(private val provider: ILocationProvider) {
 
@@ -36,6 +38,9 @@
     private var context: Context? = null
     private var client: FusedLocationProviderClient? = null
 
+    /** The run opened by the latest onStart, or null once onStop has removed it. */
+    private var subscription: Subscription? = null
+
     /**
      * Asks for a location every 60 s, accepts ones produced for other apps as often as every 30 s,
      * and uses balanced rather than high accuracy.
@@ -45,11 +50,31 @@
             .setFastestInterval(UPDATE_INTERVAL_MS / 2)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * One run of updates, from onStart to onStop. Both location sources offer their fixes here,
+     * and only a fix newer than the last accepted one goes on to the provider.
+     */
+    private inner class Subscription : LocationCallback() {
+        private var closed = false
+        private var newestFixNanos = Long.MIN_VALUE
+
         override fun onLocationResult(result: LocationResult?) {
             // A null result, or a result with no last location, is dropped, so the provider only
             // ever receives non-null locations.
-            result?.lastLocation?.let { provider.onLocationUpdate(it) }
+            result?.lastLocation?.let { offer(it) }
+        }
+
+        fun offer(location: Location) {
+            // Time since boot, unlike the wall clock, cannot jump between two fixes.
+            val fixNanos = location.elapsedRealtimeNanos
+            if (closed || fixNanos <= newestFixNanos) return
+            newestFixNanos = fixNanos
+            provider.onLocationUpdate(location)
+        }
+
+        /** Silences this run for good, including a last known location that is still pending. */
+        fun close() {
+            closed = true
         }
     }
 
@@ -65,7 +90,10 @@
         }
     }
 
-    /** Starts the updates, beginning with the last known location. */
+    /**
+     * Starts a new run of updates, beginning with the last known location unless a fix at least as
+     * new arrives before it. A run that is still open is ended first.
+     */
     fun onStart() {
         val ctx = context ?: return
         val fused = client ?: return
@@ -77,8 +105,12 @@
             return
         }
         try {
-            fused.lastLocation.addOnSuccessListener { location -> location?.let { provider.onLocationUpdate(it) } }
-            fused.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // Each run registers its own callback, so an earlier one has to be removed here.
+            onStop()
+            val current = Subscription()
+            subscription = current
+            fused.lastLocation.addOnSuccessListener { location -> location?.let { current.offer(it) } }
+            fused.requestLocationUpdates(locationRequest, current, Looper.getMainLooper())
         } catch (e: SecurityException) {
             Log.w(TAG, "Location updates refused", e)
         } catch (e: RuntimeException) {
@@ -86,9 +118,15 @@
         }
     }
 
+    /** Ends the updates; a location that is still on its way no longer reaches the provider. */
     fun onStop() {
+        val current = subscription ?: return
+        // Closed first, so the provider hears nothing more even when the removal fails. After a
+        // failure the subscription is kept, and the next onStop tries again.
+        current.close()
         try {
-            client?.removeLocationUpdates(locationCallback)
+            client?.removeLocationUpdates(current)
+            subscription = null
         } catch (e: RuntimeException) {
             Log.w(TAG, "Removing location updates failed", e)
         }
